The selection overlay draws a red band and a "width" label, but nothing on the chart shows which span the number refers to. The helper that writes the label is even called drawArrows, yet it draws no arrows. The label floats in the middle of the band, and with narrow or clipped selections it is hard to tell what is being measured. Please add a double-headed dimension arrow across the selected band, just under the label, and shown by default. Callers that want the old plain look should be able to switch it off.

Today drawSelect fills the selected x range with a translucent red rectangle. The left edge is margins + selectLeft*scale and the right edge is margins + selectRight*scale. A negative left or right edge is replaced by 0. The method then calls drawArrows with the edge values it actually used. Inside drawArrows, only a black 18 px text is drawn: the select_width string plus the formatted width, at x = (right+left-80)/2 and y = h. The selectLeft and selectRight arguments it receives are never read. So the name promises arrows, the edge arguments for drawing them are already passed in, and only the left margin and the drawing are missing.

I want the arrow to follow the band exactly as painted, clipping at 0 included. The label's position comes from the renderer's stored selection values. I could compute the arrow from those too, but then a band clipped at 0 would get an arrow running into the negative area, past the red fill. The arguments drawArrows already receives are the clipped edges, so those are the right source. The one thing missing in drawArrows is the left margin, because the label uses mRenderer.getMargins()[1] while the band uses the margins parameter of drawSelect. I pass margins through as a new parameter so the arrow's pixels use the same formula as the rectangle. drawArrows is private, so changing its signature affects nobody outside the class. I update all three call sites in the if/else chain.

The arrow is a horizontal line at y = h + 12. That puts it just below the label's baseline, and because h is half of hegiht it stays inside the band whenever the band is more than 24 px tall. Each end gets a head made of two short strokes, 8 px along the line and 4 px up or down. The paint already set up for the text is black with stroke width 2, so it works for the lines as well. To keep things symmetric, one small helper draws a head given a tip point and a signed length. A positive length points the head left and a negative one points it right.

For the option, a boolean field starts as true and a public setter turns it off. The default is on, because the arrow is what the method's name always implied and the task asks for it to show by default. The existing call in GraphicalView creates the helper with new SelectAreaUtil() and calls drawSelect. It keeps compiling unchanged and gets the arrow from then on, which is the visible difference the task asks for. Callers that want the old look call setShowArrows(false). I keep the head size and the gap as named constants instead of repeating bare 8 and 12.

There are a few edge cases. drawSelect draws nothing at all when selectLeft equals selectRight, so drawArrows is never reached for an empty selection. If the edges arrive reversed, selectLeft greater than selectRight, the arrow still has to run left to right. I use Math.min and Math.max on the two values before scaling, which is valid because scale is positive for a visible chart. When the band is at most 16 px wide, two 8 px heads would overlap or point past each other. In that case I draw only the shaft, which still marks the span without a muddle of strokes.

Here is one example with margins 50, scale 2, selectLeft -10 and selectRight 30. Today the band covers x 50 to 110 and only the label is drawn. With the new code the same band gets a line from (50, h+12) to (110, h+12). The left head runs from the tip at 50 to 58, 4 px above and below. The right head runs from 110 back to 102. A second example uses selectLeft 10 and selectRight 14 with scale 2, so the band is 8 px wide. Only the shaft from 70 to 78 is drawn, with no heads.

The label itself is not touched: same string, same position formula, same paint. Its comment about reading the renderer's stored values stays true. The header comment says drawSelect hands off to drawArrows "for the text", so I extend it to mention the arrow and that it can be turned off. The fill colour, alpha and rectangle geometry in drawSelect do not change.

A test should check the following on a mocked Canvas. With the option on and the example values above, drawLine is called for the shaft from 50 to 110, and for two heads whose tips are at 50 and 110. With the option off, no drawLine calls happen and drawText is called exactly as before. A band of 16 px or less gets the shaft but no heads. Reversed edges give the same shaft as ordered ones.

@@ -2,7 +2,7 @@
  * Paints a translucent red band over the selected x range of a chart and writes the selection's
  * width as a label in the middle of the band. drawSelect turns the data offsets into pixels using
  * scale and the left margin, and draws from zero instead of from a negative edge. It then hands
- * off to drawArrows for the text.
+ * off to drawArrows for the text and, unless turned off, a double-headed arrow spanning the band.
  */
 package com.zenmevex.chart.entity;
 
@@ -17,6 +17,19 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class SelectAreaUtil {
+    // Length of each arrow head along the shaft, in pixels.
+    private static final float ARROW_HEAD = 8;
+    // Distance of the arrow shaft below the label's baseline, in pixels.
+    private static final float ARROW_GAP = 12;
+
+    private boolean showArrows = true;
+
+    /**
+     * Turns the double-headed width arrow under the label on or off. It is on by default.
+     */
+    public void setShowArrows(boolean showArrows){
+        this.showArrows = showArrows;
+    }
     
     
     public void drawSelect(final Context context, Canvas canvas,Paint paint,float scale,
@@ -36,19 +49,19 @@
         	   // and selectRight 30, the band spans x 50 to 110.
         	   if(selectLeft<0&&selectRight!=0){
         		   canvas.drawRect(margins+(0*scale),0, margins+(selectRight*scale),hegiht, paint);   
-                   drawArrows(context, canvas, 0, selectRight, mRenderer, scale, h);
+                   drawArrows(context, canvas, margins, 0, selectRight, mRenderer, scale, h);
 
         	   }else if(selectRight<0&&selectLeft!=0){
         		   canvas.drawRect(margins+(selectLeft*scale),0,margins+(0*scale), hegiht, paint);   
-                   drawArrows(context, canvas, selectLeft, 0, mRenderer, scale, h);
+                   drawArrows(context, canvas, margins, selectLeft, 0, mRenderer, scale, h);
         	   }else{
         		   canvas.drawRect(margins+(selectLeft*scale),0, margins+(selectRight*scale),hegiht, paint);   
-                   drawArrows(context, canvas, selectLeft, selectRight, mRenderer, scale, h);
+                   drawArrows(context, canvas, margins, selectLeft, selectRight, mRenderer, scale, h);
         	   }
                
            }
     }
-    private void drawArrows(Context context, Canvas canvas,float selectLeft,float selectRight,XYMultipleSeriesRenderer mRenderer,float scale,float h){
+    private void drawArrows(Context context, Canvas canvas,int margins,float selectLeft,float selectRight,XYMultipleSeriesRenderer mRenderer,float scale,float h){
          Paint paint = new Paint();
          paint.setAntiAlias(true);
          paint.setColor(Color.BLACK);
@@ -64,6 +77,23 @@
          // text starts at 160.
          float w = right+left-80;
          canvas.drawText(lableStr, w/2,  h, paint);
+         if(showArrows){
+             // The arrow follows the band as drawn, so a band clipped at 0 gets an arrow clipped at 0.
+             float bandLeft = margins+(Math.min(selectLeft, selectRight)*scale);
+             float bandRight = margins+(Math.max(selectLeft, selectRight)*scale);
+             float y = h+ARROW_GAP;
+             canvas.drawLine(bandLeft, y, bandRight, y, paint);
+             // Heads are left out when the band is too narrow to hold both of them.
+             if(bandRight-bandLeft>2*ARROW_HEAD){
+                 drawArrowHead(canvas, paint, bandLeft, y, ARROW_HEAD);
+                 drawArrowHead(canvas, paint, bandRight, y, -ARROW_HEAD);
+             }
+         }
     
     }
+    private void drawArrowHead(Canvas canvas,Paint paint,float x,float y,float size){
+         // A positive size points the head left, a negative size points it right.
+         canvas.drawLine(x, y, x+size, y-size/2, paint);
+         canvas.drawLine(x, y, x+size, y+size/2, paint);
+    }
 }
